Once a mapping has been added to a type mapping manager it can never be taken out again, and whichever mapping comes first for a type is its preferred one for good. One insertion order also decides preference in both directions at once. I want to revise a manager after construction: take out the mapping between a format type and a designer type, being told whether there was one, and choose the preferred type for each direction separately. Preferring an unmapped pair should fail with IllegalArgumentException. Managers that nobody revises must behave as today.

The only operation that changes a manager today is addMapping. It appends the mapping to the overall list, hands it to prepareFormatTypeMapping and prepareDesignerTypeMapping, and clears both cached arrays. The comment there says what follows: lists keep insertion order, so the first mapping added for a type becomes its preferred one. Nothing in that design lets a later decision override an earlier one.

Preference is then read purely by position. getPreferredFormatType takes entry 0 of the designer type's list, and getPreferredDesignerType takes entry 0 of the format type's list. Whoever assembles the mappings therefore expresses two rankings through a single sequence of additions, and the only way to correct one is to build a whole new manager in another order.

Sometimes no order works at all. Take VARCHAR and CHAR as format types and string and code as designer types, all four pairs mapped. Suppose string should prefer VARCHAR, CHAR should prefer string, code should prefer CHAR and VARCHAR should prefer code. That needs VARCHAR–string before CHAR–string, CHAR–string before CHAR–code, CHAR–code before VARCHAR–code, and VARCHAR–code before VARCHAR–string. This is a circle, so one of the four wishes always loses. Adding a pair a second time does not help, because the duplicate goes to the end.

I want two things on top of addMapping: removing a pair, and choosing the preferred partner in one direction without disturbing the other. The second becomes setPreferredFormatType for a designer type and setPreferredDesignerType for a format type, each placed beside the getter whose answer it changes. The first is removeMapping, which takes the two types.

For preference I keep the rule that entry 0 is the preferred mapping and simply move the chosen mapping to the front of one list. The alternative is a separate map of overrides consulted by both getters. That would give two sources of truth: the getter would name one type while the ordered list still began with another, and removal would have to clean the overrides too. With a move, the getters need no new logic, and the remaining mappings keep their relative order behind the chosen one.

Here is a small case with values. Add VARCHAR–string, then CHAR–string, then CHAR–code. Under the present lines getPreferredFormatType for string gives VARCHAR, and getPreferredDesignerType for CHAR gives string. After setPreferredDesignerType with CHAR and code, the list for CHAR holds code and then string, so the getter gives code. The list for string is untouched and still begins with VARCHAR. If I then call setPreferredFormatType with string and CHAR, string gives CHAR, while CHAR still gives code.

Removal takes a format type and a designer type rather than a TypeMapping object, because a caller who wants a pair gone thinks in types and may not hold the instance. Nothing in addMapping rejects duplicates, so the same pair can sit in the lists more than once. Removing only the first would leave the pair mapped after a call that claims success, so removeMatching walks the whole list and takes out every match. The boolean result tells the caller whether there was anything to remove; an absent pair gives false and leaves the lists and cached arrays alone.

The delicate part is a list that runs empty. getPreferredFormatType calls get(0) without checking the size, relying on a stored list always holding at least one mapping. If removal left an empty list behind, that call would fail with an IndexOutOfBoundsException instead of the IllegalArgumentException its comment promises for an unmapped type. So removeFromIndex drops the key along with the last entry, and a type without mappings counts as unmapped again. In the example, removing CHAR–code leaves code unmapped, while CHAR still has string. The comment in the getter gave a reason that stops being true, namely that lists are created only when adding, so it has to name the new one.

The cached arrays need the same care. addMapping clears formatTypesCache and designerTypesCache because the set of known types may have grown; after a removal it may have shrunk, so removeMapping clears them as well, through a small shared clearTypeCaches. The two setters do not clear them. A change of preference neither adds nor drops a type, and the arrays of all types should not depend on ranking, so there is nothing stale to throw away. The comment on formatTypesCache must mention both methods that clear it.

When a caller prefers a pair that is not mapped, I want an error and not silence. Adding a mapping implicitly would be worse, since it would make a setter invent data. getTypeMapping already finds the pair: it throws IllegalArgumentException for an unmapped designer type and returns null when the designer type is known but has no mapping to the format type. getRequiredTypeMapping turns that null into an IllegalArgumentException naming both types. Both setters go through it before they touch a list, so a refused call leaves the ranking as it was.

moveToFront looks for the mapping by identity rather than through indexOf. addMapping passes one and the same object to both indexes, so the instance found from the designer side is also present in the format type's list. That avoids depending on how TypeMapping defines equality, which I would otherwise have to check. Calling a setter for something already in front takes it out and puts it back at position 0, so the order is unchanged.

One consequence deserves a line in the Javadoc. The setters work directly on what getTypeMappings returns, which means callers of that method hold the manager's own list. With removal available, looping over that list with an iterator and calling removeMapping inside the loop can end in a ConcurrentModificationException. Returning a copy instead would change what present callers get, since additions would no longer show up in a list they keep. I leave the return value alone and document that the list is live and should be copied before such a loop.

For existing users nothing moves. I know that SQLTypes keeps its manager in a private static final field and asks it for preferred types, format type arrays and single mappings; none of those signatures change, and without a call to the new methods the lists are still in insertion order. The new methods are as unsynchronized as addMapping, so a manager shared between threads should be revised before it is shared.

Tests should pin the independence of the two directions with the VARCHAR, CHAR, string and code example, including the circular set of four wishes, which both setters together can now satisfy. They should check that removing the preferred mapping promotes the next in line, that removing the last one makes the getter throw IllegalArgumentException, that a duplicated pair disappears in one call, and that a second removal returns false. One case should call getFormatTypes() before and after a removal so a stale cache would show, and one should confirm that a refused preference leaves the old one standing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,20 +14,31 @@
 /**
  * This class manages a list of {@link TypeMapping}s and provides a fast way
  * to access these mappings. 
+ * <p>
+ * The mappings can be revised after construction. The order in which they are added decides which
+ * one is preferred for a type, until setPreferredFormatType or setPreferredDesignerType picks
+ * another. The two directions are ranked independently of each other.
  * 
  */
 public class FormatTypeMappingManager {
 	
 	/**
-	 * Each list keeps insertion order, and its first entry is the preferred mapping for that
-	 * designer type.
+	 * Each list keeps insertion order, except that setPreferredFormatType moves a mapping to the
+	 * front. Its first entry is the preferred mapping for that designer type. No list stays here
+	 * empty: removeMapping drops it together with its last entry.
 	 */
 	private Map designerTypeMappings = new HashMap(); // designer type --> List<TypeMapping>
+	/**
+	 * Built the same way for the other direction, where setPreferredDesignerType does the moving.
+	 */
 	private Map formatTypeMappings = new HashMap(); // format type --> List<TypeMapping>
+	/**
+	 * Every mapping in the order it was added, whichever ones are preferred.
+	 */
 	private List mappings = new ArrayList(); // List<TypeMapping>
 	/**
-	 * Filled on the first call to getFormatTypes() and then returned as is until addMapping
-	 * clears it.
+	 * Filled on the first call to getFormatTypes() and then returned as is until addMapping or
+	 * removeMapping clears it.
 	 */
 	private Type[] formatTypesCache;
 	private DesignerType[] designerTypesCache = null;
@@ -105,13 +117,65 @@
 	 * @param mapping
 	 */
 	public void addMapping(TypeMapping mapping) {
-		// The mapping goes into both indexes. Since lists keep insertion order, the first mapping
-		// added for a type becomes its preferred one.
+		// The mapping goes last in both indexes, so the first mapping added for a type is its
+		// preferred one until setPreferredFormatType or setPreferredDesignerType picks another.
 		mappings.add(mapping);
 		prepareFormatTypeMapping(mapping);
 		prepareDesignerTypeMapping(mapping);
+		clearTypeCaches();
+	}
+
+	/**
+	 * Removes every mapping between the given format type and designer type. If the preferred
+	 * mapping of a type goes, the next one in line becomes preferred. A type left without any
+	 * mapping is no longer managed by this.
+	 * 
+	 * @param formatType
+	 * @param designerType
+	 * @return true if a mapping was removed, false if there was none between the two types
+	 */
+	public boolean removeMapping(Type formatType, DesignerType designerType) {
+		if (!removeMatching(mappings, formatType, designerType))
+			return false;
+		removeFromIndex(formatTypeMappings, formatType, formatType, designerType);
+		removeFromIndex(designerTypeMappings, designerType, formatType, designerType);
+		clearTypeCaches();
+		return true;
+	}
+
+	private void clearTypeCaches() {
 		formatTypesCache = null;
 		designerTypesCache = null;
+	}
+
+	/**
+	 * Removes the matching mappings from the list stored under the given key, and the key itself
+	 * if nothing is left, so that the type counts as unmapped again.
+	 */
+	private static void removeFromIndex(Map index, Object key, Type formatType,
+			DesignerType designerType) {
+		List typeMappings = (List) index.get(key);
+		removeMatching(typeMappings, formatType, designerType);
+		if (typeMappings.isEmpty())
+			index.remove(key);
+	}
+
+	/**
+	 * Removes all matches and not just the first, because addMapping accepts the same pair of
+	 * types more than once.
+	 */
+	private static boolean removeMatching(List typeMappings, Type formatType,
+			DesignerType designerType) {
+		boolean removed = false;
+		for (Iterator it = typeMappings.iterator(); it.hasNext();) {
+			TypeMapping mapping = (TypeMapping) it.next();
+			if (mapping.getType().equals(formatType)
+					&& mapping.getDesignerType().equals(designerType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -148,9 +212,23 @@
 	 */
 	public Type getPreferredFormatType(DesignerType designerType) {
 		// Throws IllegalArgumentException for an unmapped designer type. A stored list always
-		// holds at least one mapping, because lists are created only when adding.
+		// holds at least one mapping, because removeMapping drops a list that runs empty.
 		TypeMapping mapping = (TypeMapping) getTypeMappings(designerType).get(0);
 		return mapping.getType();
+	}
+
+	/**
+	 * Makes the given format type the preferred one for the given designer type. The other
+	 * format types keep their relative order behind it, and the preferred designer type of the
+	 * format type is not affected. Throws an IllegalArgumentException if there is no mapping
+	 * between the two types.
+	 * 
+	 * @param designerType
+	 * @param formatType
+	 */
+	public void setPreferredFormatType(DesignerType designerType, Type formatType) {
+		TypeMapping mapping = getRequiredTypeMapping(formatType, designerType);
+		moveToFront(getTypeMappings(designerType), mapping);
 	}
 
 	/**
@@ -168,8 +246,22 @@
 	}
 
 	/**
-	 * @param designerType
-	 * @return Returns the formatTypes.
+	 * Makes the given designer type the preferred one for the given format type. The other
+	 * designer types keep their relative order behind it, and the preferred format type of the
+	 * designer type is not affected. Throws an IllegalArgumentException if there is no mapping
+	 * between the two types.
+	 * 
+	 * @param formatType
+	 * @param designerType
+	 */
+	public void setPreferredDesignerType(Type formatType, DesignerType designerType) {
+		TypeMapping mapping = getRequiredTypeMapping(formatType, designerType);
+		moveToFront(getTypeMappings(formatType), mapping);
+	}
+
+	/**
+	 * @param designerType
+	 * @return Returns the formatTypes, the preferred one first.
 	 */
 	public Type[] getFormatTypes(DesignerType designerType) {
 		List typeMappings = getTypeMappings(designerType);
@@ -192,7 +284,7 @@
 
 	/**
 	 * @param type
-	 * @return Returns the designerTypes.
+	 * @return Returns the designerTypes, the preferred one first.
 	 */
 	public DesignerType[] getDesignerTypes(Type type) {
 		List typeMappings = getTypeMappings(type);
@@ -247,6 +339,8 @@
 	/**
 	 * Returns a list with the type mappings for a given format type. Throws
 	 * an IllegalArgumentException if the given type is not supported by this.
+	 * The preferred mapping comes first. The list is the one this manager works
+	 * on, so copy it before calling removeMapping while iterating over it.
 	 * 
 	 * @param type
 	 */
@@ -261,7 +355,9 @@
 	/**
 	 * Returns a list with the type mappings for a given designer type. Throws
 	 * an IllegalArgumentException if the given designer type is not supported
-	 * by this.
+	 * by this. The preferred mapping comes first. The list is the one this
+	 * manager works on, so copy it before calling removeMapping while iterating
+	 * over it.
 	 * 
 	 * @param designerType
 	 */
@@ -336,4 +432,29 @@
 		return null;
 	}
 
+	/**
+	 * Like getTypeMapping, but throws an IllegalArgumentException where that returns null.
+	 */
+	private TypeMapping getRequiredTypeMapping(Type formatType, DesignerType designerType) {
+		TypeMapping mapping = getTypeMapping(formatType, designerType);
+		if (mapping == null)
+			throw new IllegalArgumentException("No mapping between format type '"
+					+ formatType + "' and designer type '" + designerType + "'");
+		return mapping;
+	}
+
+	/**
+	 * Moves the mapping to the first, preferred position of the list. It is looked up by
+	 * identity, since both indexes hold the same mapping objects.
+	 */
+	private static void moveToFront(List typeMappings, TypeMapping mapping) {
+		for (int i = 0; i < typeMappings.size(); i++) {
+			if (typeMappings.get(i) == mapping) {
+				typeMappings.remove(i);
+				typeMappings.add(0, mapping);
+				return;
+			}
+		}
+	}
+
 }
